The default asset copier recognizes only a fixed set of asset kinds: zip-backed, file-backed and stream-backed assets. Any other IAsset implementation makes the whole folder copy fail with a "not implemented" exception, and a TODO in the code admits the type check needs a better approach. Anyone with their own asset type has to replace the entire copier just to copy that one kind.

Users should be able to register how their own asset types are copied. Existing kinds must keep copying exactly as they do now, including zip-backed assets staying zip-backed. Unregistered types should still fail with the same message.

Today the single-asset `copy` method picks the copy by walking a hard-coded `instanceof` chain. It checks `ZipAsset` first, then `FileAsset`, then `StreamAsset`, and calls the matching copy constructor. Anything else reaches the final `else` and throws a `RuntimeException` whose message is built as "Copying of " plus the asset class plus " not implemented". The chain is closed. An asset type from another part of the program, or one a user writes, has no way in short of subclassing the copier and overriding the protected method. The TODO above the chain says as much.

The folder walk in the interface `copy` method is fine and stays as it is. The weakness is only in how one asset is turned into its copy. Bar builds a `DefaultAssetCopier` with the no-argument constructor, so the default copier must keep handling the three built-in kinds with no setup at all.

I want an open mapping from asset type to a small factory that produces the copy. The copier holds a `LinkedHashMap` from class to factory, and a public generic interface nested in the copier describes a factory. Users have to implement and name that interface, so it must be public. A public `register` method adds an entry. The constructor registers the three built-in kinds, so nothing changes for Bar. The alternative the code itself suggests is to keep extending the chain by subclassing and overriding the protected method. That forces every extension to re-implement the dispatch and chain to `super`, and it still cannot mix extensions from two sources. A map keyed by type keeps dispatch in one place.

The hard part is choosing among several matches, because the old order carries meaning. The comment in the chain says `ZipAsset` is tested before `FileAsset` so that a zip-backed asset keeps its entry path. That probably means `ZipAsset` extends `FileAsset`, so a zip asset matches both keys. An exact-class lookup would miss subclasses of the built-ins. A plain first-match walk in insertion order would let a user's more specific subtype lose to an earlier, broader built-in. So the lookup scans every entry and keeps the one whose key is assignable from the asset's class and is a subtype of the best key found so far. If two matching keys are unrelated, the earlier registration wins, because the later one does not replace the current best. With the defaults registered in the old order, every asset the chain used to accept resolves to the same copy constructor. Registering a type a second time replaces its factory. `LinkedHashMap.put` keeps the original position, so tie-breaking does not shift.

For the call itself the map stores wildcard factories. I cast the found factory to one typed on `IAsset` under `@SuppressWarnings("unchecked")`. This is sound because the factory's key was matched with `isAssignableFrom` against the asset's runtime class, so the generated bridge method's cast to the factory's own type always succeeds. When nothing matches, the method throws the same `RuntimeException` with the same message text, so callers that catch or log it see no difference. A null asset still fails with a NullPointerException at `getClass()`, as before when the old chain's else branch built its message. The lookup is protected so a subclass can adjust the matching rule without touching the copy path.

Here is the first example. For a `ZipAsset` source, the old chain takes the first branch and adds `new ZipAsset(srcAsset)` to the destination folder. The new lookup finds `ZipAsset`, and probably `FileAsset` as well. `FileAsset.isAssignableFrom(ZipAsset.class)` holds, so the zip key replaces or outranks the file key. The result is the same `new ZipAsset(srcAsset)`. A plain `FileAsset` matches only the file key and is copied with `new FileAsset(...)`, as before.

The second example is a user-written asset class that implements `IAsset` directly. Under the present lines it throws "Copying of class ... not implemented", and the copy of the whole folder tree stops partway. Under the new lines, with no registration, it throws the identical message. Once the user calls `register` with that class and a factory, the factory's result is added to the destination folder, and the recursive walk carries on into child folders unchanged.

Some things stay open. The constructor calls `register`, which is public and not final. A subclass overriding it would see calls before its own fields exist. I accept that, because the method body only writes to the map. A factory returning null would add null to the folder. I leave that to the factory's contract rather than guess at what `addAsset` tolerates. The class Javadoc should mention that more asset types can be registered, and the stale TODO and the comments about the chain go away with the chain.

A test should pin down several cases. Each built-in kind copies to its own class, and a `ZipAsset` never comes back as a plain `FileAsset`. An unregistered type throws with the unchanged message. A registered custom type is copied by its factory. A factory registered for a subclass of `FileAsset` wins over the default file factory for instances of that subclass, and re-registering a type replaces the earlier factory.

@@ -4,15 +4,58 @@
 import com.garrobex.tools.bar.IAssetFolder;
 import com.garrobex.tools.bar.IAssetFolderCopier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An IAssetFolderCopier implementation that copies all assets and asset
- * folders from the source folder into the destination folder.
+ * folders from the source folder into the destination folder. Zip, file and
+ * stream based assets are supported out of the box; further asset types can
+ * be supported by registering a copy factory for them.
  * 
  *
  */
 
 public class DefaultAssetCopier implements IAssetFolderCopier
 {
+    /**
+     * Creates the copy of a single asset of a given type.
+     *
+     * @param <T>
+     *            The asset type the factory copies.
+     */
+    public interface AssetCopyFactory<T extends IAsset>
+    {
+        IAsset copy(T srcAsset);
+    }
+
+    private final Map<Class<?>, AssetCopyFactory<?>> factories = new LinkedHashMap<Class<?>, AssetCopyFactory<?>>();
+
+    public DefaultAssetCopier()
+    {
+        register(ZipAsset.class, new AssetCopyFactory<ZipAsset>() {
+            @Override
+            public IAsset copy(final ZipAsset srcAsset)
+            {
+                return new ZipAsset(srcAsset);
+            }
+        });
+        register(FileAsset.class, new AssetCopyFactory<FileAsset>() {
+            @Override
+            public IAsset copy(final FileAsset srcAsset)
+            {
+                return new FileAsset(srcAsset);
+            }
+        });
+        register(StreamAsset.class, new AssetCopyFactory<StreamAsset>() {
+            @Override
+            public IAsset copy(final StreamAsset srcAsset)
+            {
+                return new StreamAsset(srcAsset);
+            }
+        });
+    }
+
     /**
      * The copied tree mirrors the source tree: each asset is copied into its matching destination
      * folder, and each child folder is rebuilt under that folder.
@@ -39,6 +82,21 @@
     }
 
     /**
+     * Registers the factory used to copy assets of the specified type and
+     * its subtypes. A factory registered for a more specific type is
+     * preferred, and registering a type again replaces its factory.
+     *
+     * @param type
+     *            The asset type handled by the factory.
+     * @param factory
+     *            The factory that creates the copies.
+     */
+    public <T extends IAsset> void register(final Class<T> type, final AssetCopyFactory<T> factory)
+    {
+        factories.put(type, factory);
+    }
+
+    /**
      * Copies a single asset and places the copy in the specified destination
      * IAssetFolder.
      * 
@@ -51,30 +109,44 @@
 
     protected void copy(final IAssetFolder destFolder, final IAsset srcAsset)
     {
-        IAsset asset = null;
+        final AssetCopyFactory<?> found = findFactory(srcAsset.getClass());
 
-        /*
-         * Support Assets that are either Zip, stream, or file based.
-         */
-
-        // TODO: Find better way to do this.
-
-        if(srcAsset instanceof ZipAsset) {
-            // ZipAsset is tested before FileAsset, so a zip-backed asset is copied as a ZipAsset
-            // and keeps its entry path.
-            asset = new ZipAsset((ZipAsset)srcAsset);
-        }
-        else if(srcAsset instanceof FileAsset) {
-            asset = new FileAsset((FileAsset)srcAsset);
-        }
-        else if(srcAsset instanceof StreamAsset) {
-            asset = new StreamAsset((StreamAsset)srcAsset);
-        }
-        else {
+        if(found == null) {
             throw new RuntimeException("Copying of " + srcAsset.getClass() + " not implemented");
         }
 
-        destFolder.addAsset(asset);
+        // The factory was registered for a supertype of the asset's class, so the cast is safe.
+
+        @SuppressWarnings("unchecked")
+        final AssetCopyFactory<IAsset> factory = (AssetCopyFactory<IAsset>)found;
+
+        destFolder.addAsset(factory.copy(srcAsset));
+    }
+
+    /**
+     * Finds the factory registered for the most specific supertype of the
+     * specified asset class. When matching types are unrelated, the one
+     * registered first wins, so a zip-backed asset is copied as a ZipAsset.
+     *
+     * @param assetType
+     *            The class of the asset to copy.
+     * @return The matching factory, or null if none is registered.
+     */
+    protected AssetCopyFactory<?> findFactory(final Class<?> assetType)
+    {
+        Class<?> bestType = null;
+        AssetCopyFactory<?> bestFactory = null;
+
+        for(final Map.Entry<Class<?>, AssetCopyFactory<?>> entry : factories.entrySet()) {
+            final Class<?> type = entry.getKey();
+
+            if(type.isAssignableFrom(assetType) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                bestFactory = entry.getValue();
+            }
+        }
+
+        return bestFactory;
     }
 
 }
